Wallpaper lists load in pages, but the ad spacing in the parser restarts from zero on every page. A page that is not a whole multiple of the ad interval loses its tail count, so the gap between the last ad of one page and the first ad of the next is wrong. A page shorter than the interval never gets an ad at all. Parsing a page should be able to take into account how many wallpapers are already on screen, so that one ad follows every AD_SPLIT wallpapers across the whole feed. A single standalone array must still parse exactly as today.

The parser today does two things in one pass. It turns each JSON object of the array into a WpBean. It then computes adCount as list.size() / AD_SPLIT and inserts that many placeholders at index i + AD_SPLIT * (i + 1). The comments fix the meaning precisely: 25 items give 2 ads, 11 items give none, and with 24 items the ads sit at 12 and 25, so one ad follows every full group of AD_SPLIT data entries, counted from the first entry of the array.

That rule is sound for a single array. It breaks down once the array is only one page of a longer feed, which is how a wallpaper list is normally filled. The arithmetic knows nothing about what came before. Every page starts its count at zero, and whatever part of a group was left over at the end of the previous page is thrown away. With the sizes the comments imply, a run of 11-item pages never produces an ad. A run of pages whose length is not a multiple of the interval produces ads at intervals that drift from page to page. The cause is simply that the position used for spacing is the position inside the page, not the position inside the feed.

What I want is for the caller to be able to say how many wallpapers it already holds, and for the parser to continue the count from there. The natural shape is a second parse entry point that takes that count. The existing single-argument parse keeps its signature and delegates with a count of 0. The list fragment calls WpBean.parse(array) and must keep compiling and getting the same list. Delegating with 0 has to reproduce today's output exactly.

I considered keeping the index formula and just shifting it by an offset, but the formula i + AD_SPLIT * (i + 1) only works because it starts at a group boundary and assumes whole groups. Once a page can begin partway through a group, the first ad comes after fewer than AD_SPLIT items, and the closed form gets awkward and easy to get wrong. It is clearer to rebuild the page in one forward walk. I keep a running count of entries in the current group, append each bean, and append a placeholder whenever the count reaches AD_SPLIT, then reset it. The starting value of the count is loadedCount % AD_SPLIT. Reducing it modulo first also keeps the arithmetic small for a very long feed.

Checking the walk against the comments with a count of 0: for 24 items the count reaches AD_SPLIT after the 12th bean, so the first ad lands at index 12. After the 24th bean it reaches AD_SPLIT again, and the second ad is appended at index 25, the end of the list. That is exactly what the insertion loop produces today, where the second insert at 25 equals the list size after the first insert. For 25 items the same two ads appear and the 25th bean follows at index 26, again matching. For 11 items the count never reaches AD_SPLIT and no ad appears. So standalone parsing is unchanged.

With a history the results differ in the intended way. If 11 wallpapers are already loaded and another 11-item page arrives, the count starts at 11. The ad follows the first bean of the new page, because that bean is the 12th of the feed. Today that page comes back with no ad at all. If 24 are already loaded, the remainder is 0, and a 12-item page gets its ad after its 12th bean, the same as a fresh page.

The count the caller passes must count wallpapers only. If it counted placeholders too, every earlier ad would push the spacing forward by one. The list a caller keeps already contains the ad beans mixed in, and asking every caller to filter them out by hand invites mistakes. So I also provide a small counter that walks a list and counts the entries whose isNativeAd is false. It skips nulls and treats a null list as empty. On top of that I add a convenience that parses the next page with the count taken from the target list, appends the page to that list, and returns just the new page. A fragment that appends pages can then use one call. A caller that wants to keep its own bookkeeping can still pass the number directly.

Placeholder construction moves into its own private helper so the walk stays readable. It keeps the present behaviour: the placeholder is a shallow clone of the first bean of the page with isNativeAd switched on, and an empty WpBean is the fallback when cloning fails or there is no source. I do not change what the placeholder carries. Adapters may probably rely on it looking like a normal bean apart from the flag, and that has to be checked before anyone touches it.

Error handling needs care to keep today's results. At present a JSONException from the reading loop is caught around both loops, so a failure leaves the beans read so far and skips ad insertion entirely. I keep that. The reading loop stays in its try, and the catch prints the trace and returns the partial data without ads. Ads are inserted only when the whole array was read. In practice array.get(i) within the bounds of array.length() should not throw, but the outcome on that path stays the same.

A negative count makes no sense. I read it as 0 rather than letting a negative remainder start the group count below zero, which would delay the first ad. An empty array yields an empty list whatever the count, because the walk has nothing to append and so never appends a placeholder. A page that ends exactly on a group boundary gets an ad as its last element, as a full group does today. The next page then starts at remainder 0 when the caller counts correctly, so no two ads sit back to back.

The class comment at the top describes the ad rule only in terms of a single array, so I extend it to say that a page can carry the spacing over from the entries already loaded. The comment inside parse explains the old index formula, which no longer exists. I replace it with the rule the walk implements and keep the same worked numbers for the standalone case.

Nothing else in the file is touched. The JSON constructor, the URL rule handling, and the file mapping under the download directory have nothing to do with paging. Their behaviour and the stored file names stay exactly as they are.

The list fragment still calls the single-argument parse. It will keep its current behaviour until it is switched to pass the count or to use the appending call. That switch belongs with the fragment, which probably accumulates pages into one list. The parser only has to make the better behaviour available without breaking the present call.

A test should pin down that a count of 0 reproduces the documented cases: 24 items giving ads at 12 and 25, 25 items giving two ads with the last bean at 26, and 11 items giving none. It should check that a count of 11 with an 11-item page puts an ad at index 1, and that a count of 24 behaves like 0. It should check that a negative count behaves like 0, and that the counter ignores beans with isNativeAd set and nulls. Finally, appending several short pages in a row through the convenience call should produce one ad after every AD_SPLIT wallpapers across the combined list.

@@ -1,7 +1,9 @@
 /*
  * Models one wallpaper read from JSON and works out where its image is fetched from and stored.
  * parse builds beans from a JSON array, then inserts ad placeholder items so that one ad follows
- * every AD_SPLIT data entries. getWpUrl fills the size tokens of the rule template and appends the
+ * every AD_SPLIT data entries. When an array is one page of a longer feed, the number of data
+ * entries already loaded carries the spacing over, so it does not restart on every page. getWpUrl
+ * fills the size tokens of the rule template and appends the
  * result to the base wp address. getWpFile and wpDirFile map a bean to a .jpg named by its id
  * inside the download directory, creating that directory when it is missing.
  */
@@ -49,40 +51,72 @@
     public boolean marked;
     public String filePath;
 
+    /**
+     * Parses an array on its own, counting ad spacing from its first entry.
+     */
     public static List<WpBean> parse(JSONArray array) {
-        List<WpBean> list = new ArrayList<WpBean>();
+        return parse(array, 0);
+    }
+
+    /**
+     * Parses one page that follows loadedCount data entries already shown, so that ad spacing
+     * carries on across pages. loadedCount counts wallpapers only, never ad placeholders, and a
+     * negative value is read as 0. If reading fails, the beans read so far come back without ads.
+     */
+    public static List<WpBean> parse(JSONArray array, int loadedCount) {
+        List<WpBean> data = new ArrayList<WpBean>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObj = (JSONObject) array.get(i);
                 WpBean item = new WpBean(jsonObj);
-                list.add(item);
-            }
-
-            // One ad per full group of AD_SPLIT items: 25 items give 2 ads, and 11 items give
-            // none.
-            int adCount = list.size() / AD_SPLIT;
-            for (int i = 0; i < adCount; i++) {
-                WpBean item = null;
-                if (list.size() > 0) {
-                    try {
-                        // Each placeholder is a shallow clone of the first bean with only
-                        // isNativeAd changed; an empty bean is the fallback if cloning fails.
-                        item = (WpBean) list.get(0).clone();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (item == null) item = new WpBean();
-                item.isNativeAd = true;
-                // The index i + AD_SPLIT*(i+1) accounts for ads already inserted. With 24 items,
-                // the first ad lands at 12 and the second at 25, leaving 12 data items between
-                // them.
-                list.add(i + AD_SPLIT * (i + 1), item);
+                data.add(item);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-
+            return data;
+        }
+
+        return withAds(data, loadedCount);
+    }
+
+    /**
+     * Parses the next page and appends it to target, continuing the ad spacing from the data
+     * entries target already holds. Returns only the beans of the new page, ads included.
+     */
+    public static List<WpBean> appendPage(List<WpBean> target, JSONArray array) {
+        List<WpBean> page = parse(array, dataCount(target));
+        target.addAll(page);
+        return page;
+    }
+
+    /**
+     * Counts the wallpaper entries of a list, leaving out ad placeholders and null entries.
+     */
+    public static int dataCount(List<? extends ItemBean> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (ItemBean item : list) {
+            if (item != null && !item.isNativeAd) count++;
+        }
+        return count;
+    }
+
+    private static List<WpBean> withAds(List<WpBean> data, int loadedCount) {
+        List<WpBean> list = new ArrayList<WpBean>();
+        // One ad follows every data entry whose position in the whole feed, counted from 1, is a
+        // multiple of AD_SPLIT. From the start of the feed 25 items give 2 ads and 11 items give
+        // none; with 24 items the first ad lands at 12 and the second at 25, leaving 12 data items
+        // between them. When loadedCount stops partway into a group, the first ad of the page
+        // follows the entries that complete that group.
+        int filled = loadedCount > 0 ? loadedCount % AD_SPLIT : 0;
+        for (WpBean item : data) {
+            list.add(item);
+            filled++;
+            if (filled == AD_SPLIT) {
+                list.add(newAdItem(data.get(0)));
+                filled = 0;
+            }
+        }
         return list;
     }
 
@@ -169,4 +203,20 @@
             dir.mkdirs();
         return dir;
     }
+
+    private static WpBean newAdItem(WpBean source) {
+        WpBean item = null;
+        if (source != null) {
+            try {
+                // Each placeholder is a shallow clone of the first bean of the page with only
+                // isNativeAd changed; an empty bean is the fallback if cloning fails.
+                item = (WpBean) source.clone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (item == null) item = new WpBean();
+        item.isNativeAd = true;
+        return item;
+    }
 }
